The current deals list always appears in whatever order the server returns, so a user looking for the deals that pay the most points has to scroll through the whole list and compare the numbers by eye. Screens that want a "best deals first" view need the fragment to be able to show the same deals with the highest points at the top. The server's order must remain the default, so existing screens do not change. The stored deal rows and the request sent to the server must stay exactly as they are. Refreshes from the list must keep the chosen order.

Today the response listener turns the JSON array into six parallel lists, app_name, app_desc, app_image, app_playlink, points and title. It writes each deal into CurrentDeal_Db as it is parsed and then hands the six lists to a new Current_Deals_Adapter. Nothing reorders them between parsing and display, so position i in the list is always the i-th object of the server's array. The points arrive as strings, read with deal.getString("points"), and are passed through untouched.

The only way to get a different order today would be for the server to change its output. That would affect every caller and the data stored in the database. The order is really a display choice, so I want it decided by whoever creates the fragment, and applied only to what the list shows.

MainActivity creates the fragment with the plain constructor, and the adapter calls GettingDeals() on the fragment it was given to refresh. The usual way for a support-library Fragment to carry a setting that survives recreation is its arguments Bundle. Fragments are rebuilt through the no-argument constructor, and arguments are restored with them, so a constructor parameter or a plain field would be lost. So I give the class a private ARG_SORT_BY_POINTS key and a static newInstance(boolean sortByPoints) factory that stores the flag in a new Bundle. A small isSortingByPoints() helper reads it back, and treats missing arguments as false. Code that keeps calling new CurrentDealsFragment() gets null arguments and therefore the server's order, exactly as now.

The sorting happens in onResponse after db.close() and before setAdapter. This keeps two things fixed. The database still receives the rows in the server's order, one insertData call per parsed deal with the same values. The adapter still receives six lists, the same fragment and the same activity. Only the positions inside the lists can differ. Because the adapter relies on the lists being index-aligned, I cannot sort one list on its own. I compute a permutation once from points and then rebuild all six lists through the same permutation with a reorder helper. The locals in onResponse are ordinary non-final variables that no inner class captures, so reassigning them is fine.

orderByPoints parses every entry once into a long array and fills a list of indices. It then sorts that list with an anonymous Comparator, in the same anonymous-class style the file already uses for its Volley listeners. The comparator returns -1 when the first value is larger, so bigger point values come first. I write the comparison out by hand rather than relying on a newer boxed-compare helper, so the code does not depend on the platform level. Collections.sort on a List is a stable merge sort, so deals with equal points keep the relative order the server gave them. That makes the result predictable and easy to test.

Points are strings, so parsePoints trims them and calls Long.parseLong. It maps a NumberFormatException to Long.MIN_VALUE, so any entry whose points are not a whole number sinks to the bottom instead of throwing inside the listener. Examples are an empty string, "50 pts" or a decimal. A literal value equal to Long.MIN_VALUE would tie with those entries, but that is not a realistic points value. The org.json getString call does not return null for present keys, so trim() is safe on what reaches it.

There is one subtle case: a parse failure in the middle of an object. The fields are added in the order app_name, app_desc, app_image, app_playlink, title, points. If, say, "points" is missing from object i, the JSONException fires after the first five lists already received entry i. At that moment points has one entry fewer than the others. In the unsorted path this stays as it is today. In the sorted path the permutation is built from points, so it only covers complete deals, and reorder picks exactly those positions from every list. The half-read trailing entry is left out, and all six lists come out the same length. That deal was never inserted into the database either, because insertData runs after points.add. I state this in the reorder comment so it does not look accidental.

An example. Suppose the server answers with four deals whose points are "10", "50", "abc" and "50", in that order. With the present code, and with the new code when the fragment is created plainly, the list shows them as 10, 50, abc, 50. With newInstance(true) the parsed values are 10, 50, Long.MIN_VALUE and 50. The permutation becomes 1, 3, 0, 2, so the list shows the second deal (50), the fourth deal (50), the first deal (10) and then the "abc" deal. In both cases the database receives the four rows in the original 10, 50, abc, 50 order.

A second example is an empty array "[]". All lists are empty, the permutation is empty, reorder returns empty lists, and the adapter is set with nothing to show. That is the same visible result as today.

Refreshing needs no extra work. Current_Deals_Adapter calls fragment.GettingDeals(), and GettingDeals reads the flag from the arguments on every response. So a refresh triggered from the list uses the same order as the first load. onCreateView, the request parameters, the retry policy and the error Toast are not touched, and the fragment's view is still the bare RecyclerView.

Besides the new factory and helpers, two comments need updating. The file header says the adapter receives six index-aligned lists. I add that they are in server order unless newInstance(true) was used. The GettingDeals Javadoc gains a sentence saying that only the displayed list is reordered, never what is stored. The new imports are java.util.Collections and java.util.Comparator, both from the standard library.

A test should pin down several things. It should check that a plainly constructed fragment keeps the server's order. It should check that newInstance(true) puts higher points first and keeps server order among equal values. It should check that non-numeric points go last, and that the six lists handed to the adapter stay aligned, with each title matching its own points after sorting. Finally, it should check that the rows written to CurrentDeal_Db appear in the same order whether or not sorting is on.

@@ -2,7 +2,8 @@
  * Fetches the current deals for the stored phone number from current_deals.php, saves each deal
  * into CurrentDeal_Db and shows them in a list. The fragment's whole view is one RecyclerView made
  * in code, and each onCreateView starts a new fetch. The adapter receives six index-aligned lists,
- * one entry per deal, along with the fragment itself.
+ * one entry per deal, along with the fragment itself. Deals are shown in the order the server sends
+ * them unless the fragment was made with newInstance(true), which shows the highest points first.
  */
 package com.veltaza.MainActivity;
 
@@ -29,13 +30,30 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CurrentDealsFragment extends Fragment {
 
+    // Argument key read by GettingDeals to decide whether the list is ordered by points.
+    private static final String ARG_SORT_BY_POINTS = "sort_by_points";
+
     private RecyclerView recyclerView;
+
+    /**
+     * Makes a fragment whose list shows the deals with the most points first when sortByPoints is
+     * true. A fragment made with the plain constructor keeps the server's order.
+     */
+    public static CurrentDealsFragment newInstance(boolean sortByPoints) {
+        CurrentDealsFragment fragment = new CurrentDealsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_POINTS, sortByPoints);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +70,7 @@
 
     /**
      * Each call builds fresh lists and a fresh adapter, replacing whatever the list showed before.
+     * The database always receives the deals in the server's order; only the list is reordered.
      */
     public void GettingDeals() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://203.0.113.10/current_deals.php",
@@ -89,6 +108,17 @@
                             e.printStackTrace();
                         }
                         db.close();
+                        if (isSortingByPoints()) {
+                            // The six lists are permuted together so each position still holds
+                            // one deal.
+                            List<Integer> order = orderByPoints(points);
+                            app_name = reorder(app_name, order);
+                            app_desc = reorder(app_desc, order);
+                            app_image = reorder(app_image, order);
+                            app_playlink = reorder(app_playlink, order);
+                            points = reorder(points, order);
+                            title = reorder(title, order);
+                        }
                         // Set even after a parse failure, so the list shows whichever deals were
                         // read.
                         recyclerView.setAdapter(new Current_Deals_Adapter(getActivity(), app_name, app_desc, app_image,
@@ -115,4 +145,55 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Shared_RequestQueue.get(getActivity()).add(stringRequest);
     }
+
+    private boolean isSortingByPoints() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_POINTS, false);
+    }
+
+    /**
+     * Returns the positions of the deals, highest points first. Ties keep the server's order
+     * because Collections.sort is stable, and points that are not a whole number go last.
+     */
+    private static List<Integer> orderByPoints(List<String> points) {
+        final long[] values = new long[points.size()];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = parsePoints(points.get(i));
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (values[a] > values[b]) {
+                    return -1;
+                }
+                if (values[a] < values[b]) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return order;
+    }
+
+    private static long parsePoints(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Builds a new list holding the entries of source at the given positions. Entries past the
+     * last position in order, such as the first fields of a half-read deal, are left out.
+     */
+    private static List<String> reorder(List<String> source, List<Integer> order) {
+        List<String> result = new ArrayList<>(order.size());
+        for (int index : order) {
+            result.add(source.get(index));
+        }
+        return result;
+    }
 }
